When a dialog built around a ViewBinding cannot be inflated, the caller gets a raw reflection exception. A broken layout surfaces as an InvocationTargetException with a null message, and a binding type that cannot be used surfaces as a bare NoSuchMethodException. Failures should say what went wrong: a generic dialog should name the binding and carry the real failure as the cause, and an unusable type should be reported as a bad argument. The ban notice and plain text dialogs should throw the inflation failure itself. Errors such as OutOfMemoryError should arrive unwrapped. Dialogs that inflate today must behave as before.

Every binding-based dialog here gets its view the same way: it looks up a method called `inflate` with a `LayoutInflater` parameter on the binding class, invokes it with a null receiver, and casts the result. That expression is repeated in `showBanDialog`, both `showCustomDialogFull` variants, both `showCustomDialog` variants that take `bottomStyle`, both `showCustomDialogFragment` variants and `Context.showContentDialog`. None of them handles a failure of the lookup or of the call.

The cause of the poor errors is how reflection reports failures. `Method.invoke` wraps anything thrown by the invoked method in an `InvocationTargetException`, and that wrapper's own message is null. The useful exception is only its target. Code that logs the message or catches a specific exception therefore sees nothing about the layout, and a developer has to dig through the cause chain of the stack trace to find out which dialog broke.

Take a binding called `DialogGiftBinding` whose landscape layout lacks a view that the binding requires. Generated bindings throw a `NullPointerException` with a text like "Missing required view with ID: title". Under the present lines, `showCustomDialog<DialogGiftBinding>` ends in an `InvocationTargetException` with a null message. Under the new lines it ends in an `InflateException` whose message starts with "Could not inflate", followed by the full binding class name and then the `NullPointerException` with its text. The same `NullPointerException` is the direct cause.

The second failure is a type that has no such method. If the callback declares its first parameter as plain `ViewBinding`, the reified type is inferred as the interface, which has no `inflate`. A binding for a layout with a `<merge>` root has the same problem, because its generated `inflate` also wants a parent view. Today both give a `NoSuchMethodException`, which names the class and the method but not what the caller did wrong. With the change they give an `IllegalArgumentException` that says the type has no public static `inflate(LayoutInflater)` and what kind of type to pass, with the `NoSuchMethodException` kept as its cause.

I treat these two cases differently on purpose. A missing method is a mistake in the calling code and fails every time, so a bad argument is the honest description. A failed inflation can depend on the device, the configuration or the theme, and `InflateException` is what Android developers already expect when a layout cannot be built. It is also unchecked, which suits functions that any Kotlin or Java caller may use without declaring exceptions.

`Error` needs separate care. An `OutOfMemoryError` during inflation is currently wrapped in `InvocationTargetException`, which is an `Exception`, so a caller with a broad `catch (e: Exception)` would swallow it. I rethrow an `Error` exactly as it was thrown. For every other throwable I put the cause's `toString()` in the message rather than its `message`, because a cause without a message would otherwise add the word "null" and nothing else.

The handling belongs in one helper, `inflateDialogBinding`, which takes the binding class and the `LayoutInflater`. Putting two try blocks into each generic function would be a poor alternative, since these functions are inline and every call site would receive a copy of that code. The helper has to be callable from public inline functions, which rules out `private` and plain `internal`. I mark it `@PublishedApi internal`, so the inline bodies can use it without offering it to other modules as ordinary API. The price is that its signature has to stay stable for code compiled against it.

`showBanDialog` and `Context.showContentDialog` do not need the helper at all. They name `DialogBanWarningBinding` and `CommonInfoDialogBinding` in the source, so they can call `inflate` directly. The compiler then checks that the method exists, and a failed inflation throws its own exception with nothing wrapped around it. I considered sending them through the helper for uniformity, but reflection on a known class only adds a failure mode. The stack trace of a direct call already passes through the binding class.

The Fragment variants of `showCustomDialogFull` and `showCustomDialog` repeat the bodies of their Context counterparts, with `requireContext()` in place of `this`. Rather than mend the same inflation twice for each pair, I let the Fragment variant keep its attachment check and then hand `requireContext()`, `bottomStyle` and `callback` to the Context variant. The `LayoutInflater` still comes from the same context, the wrapper layout is still chosen by `bottomStyle==true`, and the order of inflating, building, showing and calling back is the same in both bodies. The comment about the wrapper layout moves to the Context variant, where that choice is now made.

Overload resolution deserves a look there. The explicit `requireContext()` receiver is a `Context`, so the call cannot resolve back to the Fragment extension and recurse. `showCustomDialog` also has a variant that takes only the callback, but passing both `bottomStyle` and `callback` selects the two-argument one. Passing an inline lambda parameter on to another inline function is allowed, so non-local returns in a caller's callback keep working.

The two `showCustomDialogFragment` variants keep their own bodies, because they use the `layoutInflater` of the fragment or the activity and hand the binding to a `DialogFragment`. Only the inflation changes there. The fragment's `layoutInflater` is evaluated before the helper runs, so any exception from obtaining it is not relabelled as a layout failure. I also leave the missing attachment check in that function alone, since the existing comment documents it and it is a different question from inflation errors.

Callers that succeed today notice nothing. The helper invokes the same static method with the same argument, and `bindingClass.cast` returns the same object as the binding type. In the Context dialogs inflation already comes before `buildDialogStyle`, so a failure still happens before any dialog exists and leaves nothing on screen. The visible difference is the exception type: code that catches `InvocationTargetException` or `NoSuchMethodException` around these functions would have to be adapted. I think such code is unlikely, but it is worth a search of the program.

I deliberately do not swallow any of these failures. Logging and carrying on would mean skipping the callback, and the fragment variants return a non-null `DialogFragment`, so they would have nothing sensible to give back. A layout that cannot be inflated is a defect that should stop the call, and the improvement is that it now explains itself.

Tests can target the helper with small hand-written classes that implement `ViewBinding` and have a static `inflate`. One whose `inflate` throws `NullPointerException("Missing required view")` should give an `InflateException` that contains the class name and has that same exception as its cause. One that throws an `OutOfMemoryError` should let that very instance through. Passing `ViewBinding::class.java` should give an `IllegalArgumentException` with a `NoSuchMethodException` as its cause. A working binding should come back as the same instance, and a Fragment call to `showCustomDialog` with `bottomStyle` false should still run its callback once, on a dialog that is already showing.

@@ -19,6 +19,7 @@
 import android.text.util.Linkify
 import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.bribevex.widget.dialog.MyBottomSheetDialogFragment
 import com.bribevex.widget.dialog.MyDialogFragment
 import com.bribevex.widget.views.FixedPopupWindow
+import java.lang.reflect.InvocationTargetException
 
 fun Context.showSelectDialog(
     data: List<String>,
@@ -211,9 +213,7 @@
     // of the LinkMovementMethod set below.
     Linkify.addLinks(contactSpannable,Linkify.EMAIL_ADDRESSES)
     builder.append(contactSpannable)
-    // ViewBinding classes expose a static inflate(LayoutInflater), so invoke gets null as its
-    // receiver.
-    val inflater = DialogBanWarningBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as DialogBanWarningBinding
+    val inflater = DialogBanWarningBinding.inflate(LayoutInflater.from(this))
     // false selects the centred dialog with 30.dp side padding, not a bottom sheet.
     val dialog = buildDialogStyle(this,false)
     dialog.setContentView(inflater.root)
@@ -318,22 +318,55 @@
     dialog.show()
 }
 /**
+ * Inflates the binding of a generic dialog through its static inflate(LayoutInflater). The method
+ * is looked up by reflection because a reified type gives access to its class, but not to its
+ * static methods.
+ *
+ * A type without that method is a mistake in the calling code and gives an
+ * IllegalArgumentException. A layout that fails to inflate gives an InflateException that names
+ * the binding and has the real failure as its cause, not the InvocationTargetException that
+ * reflection wraps around it. An Error, such as OutOfMemoryError, is rethrown as it is.
+ *
+ * PublishedApi is needed because the public inline functions below call this.
+ */
+@PublishedApi
+internal fun <VB : ViewBinding> inflateDialogBinding(bindingClass: Class<VB>, layoutInflater: LayoutInflater): VB {
+    val inflateMethod = try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        // Happens for ViewBinding itself, when the callback does not name a concrete binding, and
+        // for <merge> layouts, whose inflate also takes a parent.
+        throw IllegalArgumentException(
+            "${bindingClass.name} has no public static inflate(LayoutInflater). " +
+                "Use a concrete generated binding whose layout does not have a <merge> root.",
+            e
+        )
+    }
+    val binding = try {
+        // The method is static, so invoke gets null as its receiver.
+        inflateMethod.invoke(null, layoutInflater)
+    } catch (e: InvocationTargetException) {
+        val cause = e.targetException
+        if (cause is Error) throw cause
+        // The cause is printed with its class name, since its own message may be null.
+        throw InflateException("Could not inflate ${bindingClass.name}: $cause", cause)
+    }
+    return bindingClass.cast(binding)
+}
+
+/**
  * Unlike showCustomDialog, the binding root becomes the whole content view, with no wrapper
  * layout. Being reified and inline lets VB::class.java be read at runtime.
  */
 inline fun <reified VB : ViewBinding> Fragment.showCustomDialogFull(bottomStyle: Boolean? = true, callback: (inflater: VB, dialog: Dialog) -> Unit) {
     if(!isAdded || isDetached) return
-    val context = requireContext()
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
-    val dialog = buildDialogStyle(context,bottomStyle)
-    dialog.setContentView(inflater.root)
-    dialog.show()
-    callback.invoke(inflater, dialog)
+    // The Context variant inflates the binding and reports a failure to do so.
+    requireContext().showCustomDialogFull<VB>(bottomStyle, callback)
 }
 
 
 inline fun <reified VB : ViewBinding> Context.showCustomDialogFull(bottomStyle: Boolean? = true, callback: (inflater: VB, dialog: Dialog) -> Unit) {
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
+    val inflater = inflateDialogBinding(VB::class.java, LayoutInflater.from(this))
     val dialog = buildDialogStyle(this,bottomStyle)
     dialog.setContentView(inflater.root)
     dialog.show()
@@ -353,21 +386,14 @@
 
 inline fun <reified VB : ViewBinding> Fragment.showCustomDialog(bottomStyle: Boolean? = true, callback: (inflater: VB, dialog: Dialog) -> Unit) {
     if(!isAdded || isDetached) return
-    val context = requireContext()
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
-    val dialog = buildDialogStyle(context,bottomStyle)
+    // The Context variant inflates the binding and reports a failure to do so.
+    requireContext().showCustomDialog<VB>(bottomStyle, callback)
+}
+inline fun <reified VB : ViewBinding> Context.showCustomDialog(bottomStyle: Boolean? = true, callback: (inflater: VB, dialog: Dialog) -> Unit) {
+    val inflater = inflateDialogBinding(VB::class.java, LayoutInflater.from(this))
+    val dialog = buildDialogStyle(this,bottomStyle)
     // The binding root is placed inside a wrapper layout: the bottom one for true, and the centred
     // one for false or null.
-    val contentView = View.inflate(context, if(bottomStyle==true) R.layout.dialog_custom_layout else R.layout.dialog_custom_center_layout, null)
-    val contentLayout = contentView.findViewById<FrameLayout>(R.id.content)
-    contentLayout.addView(inflater.root)
-    dialog.setContentView(contentView)
-    dialog.show()
-    callback.invoke(inflater, dialog)
-}
-inline fun <reified VB : ViewBinding> Context.showCustomDialog(bottomStyle: Boolean? = true, callback: (inflater: VB, dialog: Dialog) -> Unit) {
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
-    val dialog = buildDialogStyle(this,bottomStyle)
     val contentView = View.inflate(this, if(bottomStyle==true) R.layout.dialog_custom_layout else R.layout.dialog_custom_center_layout, null)
     val contentLayout = contentView.findViewById<FrameLayout>(R.id.content)
     contentLayout.addView(inflater.root)
@@ -382,7 +408,7 @@
 inline fun <reified VB : ViewBinding> Fragment.showCustomDialogFragment(height:Int=550.dp,bottomStyle: Boolean? = true, noinline callback: (inflater: VB, dialog: DialogFragment) -> Unit): DialogFragment {
     // Uses the fragment's own layoutInflater, not one from a Context. The fragment's state is not
     // checked before inflating and showing.
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    val inflater = inflateDialogBinding(VB::class.java, layoutInflater)
 
     val manager: DialogFragment = if(bottomStyle==true) MyBottomSheetDialogFragment(height,inflater, callback) else MyDialogFragment(inflater, callback)
     // Shown on the parent fragment manager with an empty tag, so a later lookup by tag cannot find
@@ -393,7 +419,7 @@
 
 
 inline fun <reified VB : ViewBinding> AppCompatActivity.showCustomDialogFragment(height:Int=550.dp,bottomStyle: Boolean? = true, noinline callback: (inflater: VB, dialog: DialogFragment) -> Unit): DialogFragment {
-    val inflater = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    val inflater = inflateDialogBinding(VB::class.java, layoutInflater)
     val manager: DialogFragment = if(bottomStyle==true) MyBottomSheetDialogFragment(height,inflater, callback) else MyDialogFragment(inflater, callback)
     // The activity variant uses supportFragmentManager and the tag "dd".
     manager.show(supportFragmentManager, "dd")
@@ -409,7 +435,7 @@
 }
 fun Context.showContentDialog(text:String?){
     // The text is set after show(). A null text leaves the content view empty.
-    val dialogBinding = CommonInfoDialogBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as CommonInfoDialogBinding
+    val dialogBinding = CommonInfoDialogBinding.inflate(LayoutInflater.from(this))
     val dialog = buildDialogStyle(this,false )
     dialog.setContentView(dialogBinding.root)
     dialog.show()
